Let users keep automatic downloads off metered connections. At the moment, downloads may start on their own whenever the device is connected and Data Saver is not restricting the app, so queued audio can resume over mobile data and use up someone's allowance. The only way to prevent it is a system-wide setting that affects far more than downloads.

The app should be able to record that downloads must wait for an unmetered network, and remember that across restarts. Unless the user chooses this, everything must behave as it does today. Plain connectivity checks must not be affected.

isDownloadAllowed decides whether queued downloads may resume without the user asking. At present it combines two facts: isConnected() is true, and the background restriction status is anything other than RESTRICT_BACKGROUND_STATUS_ENABLED. Neither says what the connection costs. A phone on mobile data with Data Saver off gets the same answer as one on home Wi-Fi, and for audio files that difference matters to anyone with a data cap.

The gap is a missing user preference, not a wrong comparison. Data Saver is the system's own switch and the method rightly honours it, but it is a blunt tool for someone who only wants this app's downloads to wait. So I need two things: a stored choice, and a metered check that applies only when the user has made that choice.

For the network test I prefer ConnectivityManagerCompat.isActiveNetworkMetered over comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi but can cost as much as mobile data, and the system can treat it as metered; an Ethernet connection is not Wi-Fi but is normally free. The compat class is already what this method uses for the Data Saver status, so no new library is involved. The app should need no extra permission either, since the metered query relies on the same network state access as the connectivity query, though the manifest is worth a glance.

The choice belongs in this class because the stations call isDownloadAllowed() with no arguments and no Context. Adding a parameter would mean touching every station that calls it and would let them disagree with one another. Keeping the preference behind the existing method means each caller follows it with no change of its own. I store it in a small private preferences file, reached through the application context that init already keeps. I read it at each check instead of holding a second static copy: SharedPreferences keeps its values in memory once loaded, and a separate field would need loading in init and keeping in step with the stored value.

The default has to be that metered downloads are allowed. With nothing stored, isMeteredDownloadAllowed() returns true, so isDownloadAllowed ends with the same answer as now. Take a phone on mobile data with the restriction status at RESTRICT_BACKGROUND_STATUS_DISABLED. The present expression gives true, because the device is connected and the status is not the enabled one. Under the new code it is still true with the default, and becomes false once setMeteredDownloadAllowed(false) has been called. On an unmetered network with that same stored choice it stays true, since the metered query answers false.

Before init there is no Context, and the class promises that every check then answers true. The new getter keeps that promise by returning true when there are no preferences to read. The setter cannot do anything useful at that point, so it does nothing, and its comment says so. I considered holding the value in memory until init arrives, but a settings screen is presumably one of the app's own activities, and the base activity calls init in onCreate, so that extra state would serve a case that should not arise. If the connectivity manager itself is missing, the method keeps answering true for a connected device, because without it the metering cannot be known.

With a third condition, the single nested return becomes hard to read, so I turn it into early exits: not connected gives false, no manager gives true, Data Saver on gives false, and the metered question comes last. The order matters in one respect: a stored permission to use metered networks must never override Data Saver, and it cannot, because that test has already returned false by then. isConnected stays out of this altogether, because it answers whether there is a network at all, and callers that need only that should not start seeing a phone on mobile data as offline.

Two things lie outside this class. Something in the settings has to offer the choice and call the setter, and the cache service probably needs to look at its queue again when the device moves from mobile data to an unmetered network; whether it already does so on a connectivity change still has to be checked. If it does not, a held-back download would simply wait until the next time the queue is examined, which is late but loses nothing.

A test should pin down the default first: with nothing stored, metered and unmetered connections both give true while Data Saver is off. Then, with metered downloads refused, the metered connection gives false and the unmetered one true. Data Saver on must give false whichever way the choice is set, and a disconnected device must give false as well. Finally, a value set to false should still read as false after init is called again, and the getter should answer true before any init.

@@ -1,6 +1,7 @@
 package com.galravik.unitedkingdomradio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.net.ConnectivityManagerCompat;
@@ -11,9 +12,13 @@
  * The device's network and storage state, read without a Context by the cache service and the
  * stations. init(Context) must be called first (AudioCacheService and the base activity do so in
  * onCreate); before that every check answers true, so no download or record is dropped for want of
- * a Context.
+ * a Context. The user's choice to keep automatic downloads off metered networks is stored here too,
+ * so that every station follows it.
  */
 public final class NetworkState {
+
+  private static final String PREFERENCES_NAME = "network_state";
+  private static final String KEY_METERED_DOWNLOADS = "metered_downloads";
 
   private static Context appContext;
 
@@ -28,6 +33,33 @@
     if (context != null) {
       appContext = context.getApplicationContext();
     }
+  }
+
+  /**
+   * Stores whether downloads may start on their own over a metered network (mobile data, or Wi-Fi
+   * that the system treats as metered). The choice is kept across restarts. Call it after init;
+   * before that there is nowhere to store the choice and the call does nothing.
+   * @param allowed True to allow them (the default); false to wait for an unmetered network.
+   */
+  public static void setMeteredDownloadAllowed(boolean allowed) {
+    SharedPreferences preferences = getPreferences();
+    if (preferences != null) {
+      preferences.edit().putBoolean(KEY_METERED_DOWNLOADS, allowed).apply();
+    }
+  }
+
+  /**
+   * Determines whether the user lets downloads start on their own over a metered network.
+   * @return True if allowed (or never chosen, or not yet initialised); false otherwise.
+   */
+  public static boolean isMeteredDownloadAllowed() {
+    SharedPreferences preferences = getPreferences();
+    return (preferences == null || preferences.getBoolean(KEY_METERED_DOWNLOADS, true));
+  }
+
+  private static SharedPreferences getPreferences() {
+    return (appContext != null ?
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null);
   }
 
   private static ConnectivityManager getConnectivityManager() {
@@ -49,15 +81,25 @@
   }
 
   /**
-   * Determines whether downloads may start on their own (queued downloads resumed): connected, and
-   * the user has not restricted background data (Data Saver) for the app.
+   * Determines whether downloads may start on their own (queued downloads resumed): connected, the
+   * user has not restricted background data (Data Saver) for the app, and the network is unmetered
+   * unless the user allows downloads over metered ones.
    * @return True if downloads are allowed; false otherwise.
    */
   public static boolean isDownloadAllowed() {
+    if (!isConnected()) {
+      return (false);
+    }
     ConnectivityManager manager = getConnectivityManager();
-    return (isConnected() && (manager == null ||
-        ConnectivityManagerCompat.getRestrictBackgroundStatus(manager) !=
-            ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_ENABLED));
+    if (manager == null) {
+      return (true);
+    }
+    if (ConnectivityManagerCompat.getRestrictBackgroundStatus(manager) ==
+        ConnectivityManagerCompat.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+      return (false);
+    }
+    return (isMeteredDownloadAllowed() ||
+        !ConnectivityManagerCompat.isActiveNetworkMetered(manager));
   }
 
   /**
